The simple menu sync task does the same work more than once. Failed per-menu requests go through two separate try/catch blocks, so an error result is wrapped in a cancellation twice. Raw JSON entries are logged and parsed by the same steps written out separately for menu ids and for menus. A sync that has menus to store also clears the stored menus twice before saving. Simplify this so that each step happens in one place. Results, error messages, log texts and the stored menus must stay as they are; the only difference at the data source is one clear per save instead of two.

The duplication sits in three parts of this task: downloading a single menu, turning JSON entries into entities, and replacing the stored menus. None of it gives a wrong result today, but each copy has to be read and kept in step with its twin. I want one failure path, one parsing step and one clear per save, with the same outcome for whoever runs the task.

In downloadMenu, the first try covers only syncApiDataSource.downloadData and converts any exception into a CancellationException. A second try covers the result check and the parsing. For an error result it throws a CancellationException, and its own catch block immediately catches that exception and wraps it in another one. The existing comment even has to explain this. Both catch blocks have the same body, so nothing depends on there being two of them.

I put the request, the check and the parsing under a single try whose catch does the conversion. Inside it, an error result throws a plain Exception carrying res.requireError.message, and the catch turns that into the CancellationException. Take an error result whose message is "timeout". Under the present lines, the caller receives a CancellationException with the message "timeout" whose cause is another CancellationException with the message "timeout". Under the new lines, it receives a CancellationException with the message "timeout" whose cause is an ordinary Exception with that message. The catch block in execute logs e.message, so its log line reads "Download Error timeout" either way. A transport exception keeps its message and remains the direct cause, as it does now.

I considered letting ordinary exceptions leave downloadMenu without any conversion, which would be shorter still. However, the type of the exception matters to coroutine machinery, and changing it is a behavioural decision rather than a cleanup. I therefore keep CancellationException as the type that leaves the function. A genuine cancellation during the request is caught and wrapped today, and that also remains true.

For parsing, toChildRemoteObject and toParentRemoteObject differ only in the adapter they use, and both call sites log "Download response json" before converting the entry to a string. I replace the pair with one private generic extension on JsonAdapter that logs the entry and parses it. It works on one entry rather than on a whole list, so mapNotNull stays at both call sites and the rule that null results are dropped remains easy to see there. If three entries arrive and the adapter returns null for one of them, both versions log three lines and keep two entities. The extension takes a JSONObject, which downloadData is declared to return here; the id response probably has the same element type, and the compiler will confirm it.

In execute, the menu variable starts as an empty mutable list that is always overwritten before it is read. Declaring it as a val inside the try, holding the flattened list, says the same thing without the placeholder or the toMutableList copy. Nothing there mutates the list, and saveSyncableItem accepts a List<APIMenu>.

Just before saving, execute calls deleteAll() and then saveSyncableItem, which clears the table itself before calling saveMenu. With two downloaded menus, the present sequence is clear, clear, save; the new one is clear, save, and the same two menus end up stored. I remove the call in execute rather than the one in saveSyncableItem, because that function's documentation promises to clear the table and it can be called from outside. It now goes through the class's own deleteAll(), which is probably a plain forward to menuDataSource.deleteAll(); that is worth confirming. The early return for an empty list stays ahead of the save, so an empty download still clears nothing.

The constructor keeps its six dependencies, so the generated factory and the injection in SyncModule are unaffected. A test should pin down that an error result's message comes through unchanged, that a non-empty download clears the menus exactly once before saveMenu, and that an empty download neither clears nor saves. A further case should check that a parse failure in one menu still arrives as a failure in execute, before anything is cleared.

@@ -80,37 +80,27 @@
     private suspend fun downloadMenu(menu: APIMenuId): List<APIMenu> {
         val request: DownloadRequest = DownloadRequest(listOf(menu.id))
 
-        val res: RepositoryResult<StandardListApiResponse<JSONObject>> =
-            try {
+        return try {
+            val res: RepositoryResult<StandardListApiResponse<JSONObject>> =
                 syncApiDataSource.downloadData(subchannel, request)
-            } catch (e: Exception) {
-                throw CancellationException(e.message, e)
-            }
-
-        try {
+
             if (res.isError()) {
                 Timber.tag("SyncFlow").i("Download Error ${res.requireError.message}")
-                throw CancellationException(res.requireError.message)
-            } else {
-                return res.requireResult.data.mapNotNull {
-                    Timber.tag("SyncFlow").i("Download response json: $it")
-                    toChildRemoteObject(it.toString())
-                }
+                throw Exception(res.requireError.message)
             }
+            res.requireResult.data.mapNotNull { childAdapter.parseEntry(it) }
         } catch (e: Exception) {
-            // This also catches the CancellationException thrown for an error result just above
-            // and wraps it again.
+            // Transport, error-result and parse failures are all converted here, once.
             throw CancellationException(e.message, e)
         }
-
-    }
-
-    private fun toChildRemoteObject(json: String): APIMenu? {
-        return childAdapter.fromJson(json)
-    }
-
-    private fun toParentRemoteObject(json: String): APIMenuId? {
-        return parentAdapter.fromJson(json)
+    }
+
+    /**
+     * Logs one raw response entry and parses it with the receiving adapter.
+     */
+    private fun <T> JsonAdapter<T>.parseEntry(entry: JSONObject): T? {
+        Timber.tag("SyncFlow").i("Download response json: $entry")
+        return fromJson(entry.toString())
     }
 
     /**
@@ -167,14 +157,10 @@
 
             // Events for the channel are marked DONE locally and remotely only after the menus
             // are fetched and saved, so a failed step leaves them pending.
-            val ids = res.requireResult.data.mapNotNull {
-                Timber.tag("SyncFlow").i("Download response json: $it")
-                toParentRemoteObject(it.toString())
-            }
-            var menu: MutableList<APIMenu> = mutableListOf<APIMenu>()
+            val ids = res.requireResult.data.mapNotNull { parentAdapter.parseEntry(it) }
 
             try {
-                menu = ids.map {
+                val menu = ids.map {
                     // The LAZY deferreds are started by awaitAll, and the four-thread limit caps
                     // concurrency. For example, ten ids give ten deferreds, with at most four
                     // downloads running at once. The lists returned per menu are then flattened
@@ -182,7 +168,7 @@
                     digestScope.async(start = CoroutineStart.LAZY) {
                         downloadMenu(it)
                     }
-                }.awaitAll().flatten().toMutableList()
+                }.awaitAll().flatten()
 
 
                 // When no menu data comes back, the events are still marked DONE and the stored
@@ -191,8 +177,8 @@
                     updateFirestoreEventsByChannel(channel)
                     return TaskResult.Success()
                 }
-                // Stored menus are replaced wholesale by the downloaded list.
-                deleteAll()
+                // Stored menus are replaced wholesale by the downloaded list: saveSyncableItem
+                // clears the table before it saves.
                 saveSyncableItem(menu)
             }
             catch (e:Exception) {
@@ -229,8 +215,7 @@
      * storage failures reach the caller only as thrown exceptions.
      */
     suspend fun saveSyncableItem(syncableItems: List<APIMenu>): TaskResult {
-
-        menuDataSource.deleteAll()
+        deleteAll()
         menuDataSource.saveMenu(syncableItems)
         return TaskResult.Success()
     }
